When a remote discussion thread call fails on the server, the caller often cannot tell what happened. A null-parameter complaint in the reply comes back as a communication failure, although the server was reached and answered. A checked exception that the called method itself declares comes back only as an internal server error, so a catch clause for it never runs. Callers should receive these exceptions in their own type wherever the called method permits it. Other server-side failures should read as internal server errors, and communication failure should mean only that the exchange broke down.

The confusion comes from how the handler nests its error handling. One outer try surrounds both the exchange with the server and the inspection of the reply. Its catch for Throwable turns everything that is not a DTXcp into a DTXcp with COMMUNICATION_FAILURE. An exception that the server deliberately put into the reply is thrown inside that same try, so it passes through the same filter as a broken exchange.

The null-parameter case shows this best. The reply branch tests for DTXcp or NullParameterXcp and throws either one as it is, which is plainly meant to let both reach the caller. The method comment also lists NullParameterXcp among the things it throws. A few lines further down, the outer catch only recognises DTXcp. The reply branch names the two types side by side, so NullParameterXcp is probably not a subclass of DTXcp. In that case the deliberate throw is undone at once.

The second gap is in the else part of that reply branch. Any other exception has its stack trace printed and is replaced by a DTXcp with INTERNAL_SERVER_ERROR and the message. That is sensible for a stray runtime exception on the server. It is wrong for a checked exception that the interface method declares, because the compiler makes the caller handle a type that this handler never delivers.

Take a reply with a NullParameterXcp whose message is "title", for a method that declares that type. Under the present lines the inner branch throws it, the outer catch sees something that is not a DTXcp, and the caller gets COMMUNICATION_FAILURE with the text "title". With the new lines the reply is examined after the exchange has finished, and the caller gets the NullParameterXcp itself.

Take next a method that declares IOException and a reply that carries an IOException with message "disk full". Today the caller gets INTERNAL_SERVER_ERROR with "disk full". Afterwards it gets the IOException. If the reply carries an IllegalStateException with message "locked" instead, the result is INTERNAL_SERVER_ERROR with "locked" both before and after, because a server-side runtime fault is no part of the method's contract.

The smallest repair would be to add NullParameterXcp to the outer instanceof test. I decide against it, because the two kinds of failure would still share one catch and the next type to let through would need the same trick again. Separating the phases removes the cause. One private method posts the request and returns the matching reply, and only its failures can become COMMUNICATION_FAILURE. Then invoke looks at the reply, outside any wrapping.

Simply letting every reply exception through is not an option either. A java.lang.reflect proxy replaces a checked exception that the interface method does not declare with an UndeclaredThrowableException, which is worse for the caller than a DTXcp. So the decision has to consult the called method. Its Method object is already at hand in invoke, and getExceptionTypes gives the declared types, so no list of permitted classes has to be maintained here.

The rule then has three parts. A DTXcp always passes unchanged, as it does now. Among unchecked exceptions only NullParameterXcp keeps its type, which is safe because a proxy lets any unchecked exception out. A checked exception, NullParameterXcp included if it is one, keeps its type when it is an instance of a declared type. All others are printed and become INTERNAL_SERVER_ERROR with their message.

Two consequences deserve attention. A checked NullParameterXcp on a method that does not declare it changes from COMMUNICATION_FAILURE to INTERNAL_SERVER_ERROR, which is the honest code, since the server did answer. Also, a method that declares plain Exception will receive any checked exception as it is. Runtime exceptions stay converted even there, because I treat the unchecked case before looking at the declarations.

Existing callers are in a good position for the checked types. Code that calls a method declaring such an exception must already catch it or pass it on, so the handling exists and merely starts to run. If NullParameterXcp is unchecked, a caller that catches only DTXcp will now see it escape. That is the behaviour the method comment promises, but call sites that relied on the wrapped form should still be checked.

The exchange itself must not shift. The loop still posts the same request until a reply with an equal, non-null request id arrives, and a missing reply is still a DTXcp with COMMUNICATION_FAILURE. With the reply returned straight from the loop, the endRequest flag has no further use and neither does the result variable. The two synchronizer failures keep their console lines and their texts, and the assignments that cleared repEvt in those handlers become pointless.

Inside the exchange I catch DTXcp separately and rethrow it, ahead of the catch for Throwable. Without that, the missing-reply exception raised in the loop would be wrapped a second time. The DTXcp built in the synchronizer handlers is not affected, because a catch clause does not see what its sibling clauses throw. Everything else that breaks the exchange still ends as COMMUNICATION_FAILURE with its own message.

The proxy creator constructs this handler with eight arguments, and that keeps working because only the inside of invoke and new private methods are involved. The class comment does need correcting, since it says that reply-side exceptions arrive as DTXcp. The throws lines of invoke should also say when each kind appears, because that distinction is what a caller has to rely on.

A test should feed prepared replies through a synchronizer stand-in, if the core module allows one, and pin down the mapping. The cases I want are a DTXcp, a NullParameterXcp, a declared checked exception, an undeclared checked one and a runtime exception, each with the expected type, code and message. It should also confirm that a null reply still gives COMMUNICATION_FAILURE, and that a reply without an exception returns its result entry, including when that entry is null.

@@ -2,7 +2,8 @@
  * Backs the remote DiscussionThread proxies made by ServiceProxyCreator. Each interface call
  * becomes a DTServiceRequestEvt that names the called method and stores the arguments by position.
  * The event is posted through an EventSynchronizer until a reply with the same request id arrives.
- * The reply's result entry is returned, and reply-side exceptions reach the caller as DTXcp. All
+ * The reply's result entry is returned. Reply-side exceptions reach the caller in their own type
+ * where the called method permits it and as DTXcp otherwise; a failed exchange is a DTXcp. All
  * fields are fixed at construction, so one handler serves every call on its proxy.
  */
 package nlk.dtservice.client;
@@ -60,8 +61,12 @@
      * @param obj
      * @param method
      * @param args the array of arguments, transfered, by reference, onto the server.
-     * @throws DTXcp
-     * @throws NullParameterXcp
+     * @throws DTXcp COMMUNICATION_FAILURE if the exchange with the server fails,
+     *         INTERNAL_SERVER_ERROR if the server reports an exception that the called method
+     *         does not permit, or the DTXcp that the server itself reports
+     * @throws NullParameterXcp if the server reports one and the called method may throw it
+     * @throws Throwable any other checked exception that the server reports and the called
+     *         method declares
      * @return The return value, if any
      */
     @Override
@@ -88,20 +93,33 @@
           }
         }
 
+        repEvt = exchange(rqstEvt);
+
+        // The server has answered, so a failure from here on is not one of communication.
+        if (repEvt._exception != null) {
+          throw toCallerException(method, repEvt._exception);
+        }
+        // The value under key result is what the proxy call returns.
+        return repEvt.get("result");
+    }
+
+    /**
+     * Posts the request and waits for the reply that carries its request id.
+     *
+     * @param rqstEvt the finished request
+     * @throws DTXcp if no matching reply can be obtained
+     * @return the matching reply, which may itself carry an exception
+     */
+    private DTServiceRequestRepEvt exchange(DTServiceRequestEvt rqstEvt) throws DTXcp {
         ObjectId requestId = rqstEvt.getRequestId();
 
-        repEvt = null;
-
-        Object result = null;
-        try {
         try {
           // Fire off request and wait for reply event
           EventSynchronizer eventSync = new EventSynchronizer(_core, _module);
         
-          boolean endRequest = false;
           // Reposts the same request until a reply with a matching non-null request id comes back;
           // unlike DTProxy, a reply without an id does not end the loop.
-          while (!endRequest) {
+          while (true) {
             eventSync.reset();
             eventSync.addEventToPost(rqstEvt);
             eventSync.addExpectedReplyEvent(new DTServiceRequestRepEvt());
@@ -109,48 +127,66 @@
             eventSync.setTimeout(-1);
             eventSync.go(0L, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
 
-            repEvt = (DTServiceRequestRepEvt)eventSync.getReplyEvent();
+            DTServiceRequestRepEvt repEvt = (DTServiceRequestRepEvt)eventSync.getReplyEvent();
 
             if (repEvt == null) {
               // Here a missing reply is a COMMUNICATION_FAILURE rather than a null result.
               throw new DTXcp(DTXcp.COMMUNICATION_FAILURE);
-            } else {
-              if (repEvt.getRequestId() != null && repEvt.getRequestId().equals(requestId)) {
-                endRequest = true;
-                if (repEvt._exception != null) {
-                  if (repEvt._exception instanceof DTXcp || repEvt._exception instanceof NullParameterXcp) {
-                    throw repEvt._exception;
-                  } else {
-                    repEvt._exception.printStackTrace();
-                    throw new DTXcp(DTXcp.INTERNAL_SERVER_ERROR, repEvt._exception.getMessage());
-                  }
-                }
-                // The value under key result is what the proxy call returns.
-                result = repEvt.get("result");
-              }
+            }
+            if (repEvt.getRequestId() != null && repEvt.getRequestId().equals(requestId)) {
+              return repEvt;
             }
           }
         } catch (InvalidParameterXcp ipx) {
           System.err.println("DTServiceInvocationHandler : Problem creating EventSynchronizer: " + ipx.toString());
-          repEvt = null;
           throw new DTXcp(DTXcp.COMMUNICATION_FAILURE, ipx.toString());
         } catch (NoReplyEvtXcp nrex) {
           System.err.println("DTServiceInvocationHandler : No DTServiceRequestRepEvt returned: " + nrex.toString());
-          repEvt = null;
           throw new DTXcp(DTXcp.COMMUNICATION_FAILURE, nrex.toString());
+        } catch (DTXcp dtx) {
+          // The missing reply reported in the loop already has its final form.
+          throw dtx;
+        } catch (Throwable t) {
+          // Anything else that breaks the exchange is wrapped with its message.
+          throw new DTXcp(DTXcp.COMMUNICATION_FAILURE, t.getMessage());
         }
-        return result;
-        } catch (Throwable t) {
-          // anything other than a DTXcp is wrapped into one
-          if (!(t instanceof DTXcp)) {
-            // DTXcp instances pass through unchanged, including the synchronizer failures mapped
-            // above and DT errors from the reply; anything else becomes COMMUNICATION_FAILURE with
-            // its message.
-            throw new DTXcp(DTXcp.COMMUNICATION_FAILURE, t.getMessage());
+    }
+
+    /**
+     * Decides in which form an exception carried by a reply reaches the caller. A checked exception
+     * that the called method does not declare must not pass, since the proxy would turn it into an
+     * UndeclaredThrowableException.
+     *
+     * @param method the called interface method
+     * @param failure the exception found in the reply
+     * @return the exception to throw to the caller
+     */
+    private static Throwable toCallerException(Method method, Throwable failure) {
+        boolean keepType;
+        if (failure instanceof DTXcp) {
+          keepType = true;
+        } else if (failure instanceof RuntimeException || failure instanceof Error) {
+          // Unchecked exceptions are server faults, apart from the complaint about a null argument.
+          keepType = failure instanceof NullParameterXcp;
+        } else {
+          keepType = isDeclared(method, failure);
+        }
+
+        if (keepType) {
+          return failure;
+        }
+        failure.printStackTrace();
+        return new DTXcp(DTXcp.INTERNAL_SERVER_ERROR, failure.getMessage());
+    }
+
+    private static boolean isDeclared(Method method, Throwable failure) {
+        for (Class<?> declared : method.getExceptionTypes()) {
+          if (declared.isInstance(failure)) {
+            return true;
           }
-          throw t;
         }
-      }
+        return false;
+    }
 
     /**
      * Declared after the constructor, but field initialisers run before the constructor body, so
